Several tests check what a term prints as by spelling out the same parse-then-print expression, with the expected text and the input text easy to confuse. Give these checks one shared, clearly named form, as the tests already have for term kinds, without weakening any check.

The test class already has a small helper, `kind`, that hides how the parser's result is turned into a class name, so the kind checks read as a pair of texts. The print checks have no such helper. Each one writes out `assertEquals(expected, TermParser.parse(input).toString())` by hand. This happens for the bar inside a list, for every entry in the `prints` loop, and for the decimal that prints shortened. In the loop the same array element appears twice in one long line. In the other two checks the expected text and the input differ, but they look alike, such as "[ a, (b | c) ]" and "[a, (b | c)]". So which argument is which depends on counting brackets.

I want a private helper beside `kind` that takes the expected printed text and the input, parses the input and asserts that the printed result matches. Its arguments follow the `assertEquals` order: expected first. A helper that only returns the printed string, as `kind` returns a name, would also work, but every caller would still need its own `assertEquals`. The point of the change is to state the whole check once. I keep the loop over `prints` as it is, with the body reduced to one call that passes the same element as expected text and input. That keeps the round-trip meaning clear.

Nothing about what is checked changes. Each assertion still compares the same two strings and fails with the same `assertEquals` message. "3.14159" is still expected to print as "3.141". "[a, (b | c)]" is still expected to print as "[ a, (b | c) ]". Each of the three `prints` entries, for example "[  | T ]", must still print as itself. The condition and fact tests compare printed forms of a `Vector` element and of `BasicFact` objects, not of a freshly parsed string. They do not fit this helper, so I leave them alone.

No new imports are needed, because the helper only uses `assertEquals` and `TermParser.parse`, which the file already uses. The error test catches exceptions from `TermParser.parse` directly and keeps doing so.

@@ -26,6 +26,13 @@
         return TermParser.parse(s).getClass().getSimpleName();
     }
 
+    /**
+     * Checks that reading s and printing the resulting term gives the expected text.
+     */
+    private void assertPrints(String expected, String s) {
+        assertEquals(expected, TermParser.parse(s).toString());
+    }
+
     @Test
     public void simpleTermsAreReadByTheirForm() {
         assertEquals("Variable", kind(" Xs1 "));
@@ -41,7 +48,7 @@
         assertEquals("SeqList", kind("[a, b]"));
         assertEquals("HeadTailList", kind("[a, b | T]"));
         // Inside round brackets a bar is an ordinary operator, even within a list.
-        assertEquals("[ a, (b | c) ]", TermParser.parse("[a, (b | c)]").toString());
+        assertPrints("[ a, (b | c) ]", "[a, (b | c)]");
     }
 
     @Test
@@ -54,10 +61,10 @@
         // list with only a tail.
         String[] prints = {"f X [ A, _ | T ] (1.5, ()) [  ] (g Y)", "[  | T ]", "3.141"};
         for (int i = 0; i < prints.length; i++) {
-            assertEquals(prints[i], TermParser.parse(prints[i]).toString());
+            assertPrints(prints[i], prints[i]);
         }
         // The test expects a longer decimal part to print with three digits.
-        assertEquals("3.141", TermParser.parse("3.14159").toString());
+        assertPrints("3.141", "3.14159");
     }
 
     @Test
